A failure on the self padding results screen leaves the shopper stuck. If the first load of the screen details fails, dismissing the error only clears it: nothing is fetched again and the screen has no content. If routing a button click fails, the error ends the whole event stream, so later clicks and loads do nothing. Dismissing the error of a failed first load should load the screen again. A failed route should show as an ordinary error, with the button still working afterwards. Starting any load should also clear an error left from before. Once content has loaded, dismissing an error should still only clear it.

There are two kinds of failure on this screen, and each one strands the shopper in its own way. A failed fetch is turned into an `Error` result by `onErrorReturn`, so the stream survives, but nothing leads back to a fetch. A failed route has no handler at all, because the chain that builds the `Redirect` effect ends in `toObservable()`. I want both to end in a state the shopper can continue from.

The load case comes first. A `ScreenLoad` event enters `switchMap`, which emits `Loading` and then either `ScreenLoad` or `Error`. A `DismissError` event goes through a separate branch that only maps it to `Error(null)`. So if the first fetch fails with an `IOException`, the results are `Loading`, `Error(IOException)` and, after the dismissal, `Error(null)`. The error is gone, no response has ever arrived, and only another `ScreenLoad` event would start a fetch.

The route case is worse, although it needs less code. An error from an inner observable of `switchMap` goes straight downstream, and `mergeArray` then fails as a whole. If one click fails to route, the load and dismiss branches are disposed together with the click branch. The base class probably turns that error into a result through `errorResult`, but by then the subscription to the events has ended. A second click a few seconds later therefore has nobody listening to it.

For the route I use the handling the fetch already has: `onErrorReturn` inside the inner stream, producing `CheckoutSelfPaddingResultsResult.Error(it)`. With a failing first click and a healthy second one, the results become `Error(e)` followed by an `EffectResult` that carries the `Redirect`. I do not retry the route when that error is dismissed. The button is still there, and navigating because someone closed a dialog would be a surprise.

For the load I considered changing what the error's dismiss action sends, so that it would send a `ScreenLoad` event. That would need the state update to know where a throwable came from, and `Error` carries only the throwable. It would also make the outcome depend on who sends the event. Keeping `DismissError` as the single signal, and letting the failed load react to it, leaves the event and result types as they are.

So the retry lives inside the load. `loadScreen` emits `Loading` and then the content. If the fetch fails before any content has loaded, it emits the `Error` and waits for one dismissal, which starts `loadScreen` again. Because all of this is still inside the `switchMap` on `ScreenLoad`, a newer `ScreenLoad` event disposes the waiting load just as it disposes a running fetch. There is never an old retry left over beside a new load.

With this in place, a first fetch that fails and a second one that succeeds give `Loading`, `Error(IOException)`, `Error(null)`, `Loading` and `ScreenLoad(response)`. If the second fetch fails too, the same wait starts again with the new error. Each further attempt needs another dismissal, so a service that is down cannot cause a tight loop of requests.

The order of `Error(null)` and the second `Loading` matters, because dismissing an error probably also resets the loading flag. If the two were swapped, the reload would run without a loading indicator. With `compose`, every branch subscribes to the upstream separately, and each subscription gets its own `observeOn` worker, so I cannot rely on order between branches. With the selector form of `publish` there is one subscription and one worker, and subscribers are served in the order in which they subscribed. The dismiss branch subscribes at the start and the waiting load only after a failure, so `Error(null)` is emitted first.

The selector form also keeps completion intact. When the events complete, the shared stream completes for every branch, including a load that is waiting for a dismissal, so the merged results can still complete. A separate subject for reload requests would have to be completed by hand to get that. I state the result type explicitly on `publish`, because the branches produce both `Error` and the general result type, and spelling it out leaves less to type inference.

Inside the failure path I merge the wait for the dismissal with the error, and I put the wait first. `merge` subscribes to its sources in order, so the listener is already in place when the `Error` goes out. With concatenation, the listener would be added only after the error had been delivered, and a consumer that dismisses synchronously, as a test might, would be missed.

Not every failed fetch should trigger a reload on dismissal. If content has loaded once and a later `ScreenLoad` fails, the shopper still has a usable screen, and closing the error should simply return to it. `hasContent` records that a fetch has succeeded, and the failure path checks it. It is set where the fetch completes, which can be a different thread from the one that handles events, hence `@Volatile`. It never goes back to false, since a new `Loading` leaves the loaded content in the state.

`Loading` now also clears `errorSpec`. Until now it changes only the loading flag, so an error that is on screen when a fresh `ScreenLoad` event arrives stays in the state while the reload runs. That would clash with the new behaviour: the load that was waiting for the dismissal has been disposed, yet its error would still be offering one. The consequence is that a route error still on screen also disappears when a reload starts, which seems right, because the shopper is about to get fresh content.

Some limits remain. A second `DismissError` that arrives while the reload is running still maps to `Error(null)` and may hide the loading indicator early, but by then the error is already cleared, so the normal dismiss action should no longer be available. Also, `onErrorReturn` covers a route that fails through its stream, not an exception thrown while the route is being created; whether the router can do that still has to be checked. The service callback moves into `onServiceEvent` and sends the same `OnButtonClick` event through `processInput`. The activity obtains this class through a view model factory, and the constructor it depends on keeps its parameters.

Tests should pin down the result sequences. With a service that fails once and then succeeds, a dismissal should give the five results above and exactly two fetches. With a successful load followed by a failing one, a dismissal should give only `Error(null)` and no further fetch. A router that fails on the first click and succeeds on the second should produce an error and then a redirect. One more case should send `ScreenLoad` while the first load's error is showing, and check that the error clears and that a later `DismissError` does not start another fetch once content has arrived.

@@ -3,8 +3,9 @@
  * state, and some results also become one-shot effects. A ScreenLoad event fetches screen details
  * for the batch and order delivery, emitting Loading first and then either ScreenLoad or Error.
  * Button clicks, whether from the UI or from the service callback, are throttled, sent to
- * analytics and routed into a Redirect effect. An error state carries a dismiss action that sends
- * DismissError, which maps to Error(null) and clears the error.
+ * analytics and routed into a Redirect effect, or into Error if the route fails. An error state
+ * carries a dismiss action that sends DismissError, which maps to Error(null) and clears the
+ * error. If no content has loaded yet, dismissing the error of a failed load also loads again.
  */
 package com.instacart.shopper.checkout.self.padding.results
 
@@ -36,6 +37,13 @@
 ) {
 
     /**
+     * True once a fetch has succeeded, so there is content to return to when an error is
+     * dismissed. A fetch can complete on a different thread from the one handling events.
+     */
+    @Volatile
+    private var hasContent = false
+
+    /**
      * Wraps a throwable in an Error result, which updateStateWithResult turns into an errorSpec
      * with a dismiss action.
      */
@@ -45,9 +53,14 @@
     override fun eventToResults(events: Observable<CheckoutSelfPaddingResultsEvent>): Observable<out CheckoutSelfPaddingResultsResult> {
 
         // Each ofType branch picks one event type out of the same stream, and mergeArray
-        // interleaves their results into one stream.
+        // interleaves their results into one stream. publish gives all branches one shared
+        // subscription, so a DismissError reaches the dismiss branch, subscribed from the start,
+        // before it reaches a failed load that began waiting for it later.
         return events.observeOn(eventScheduler)
-            .compose { sharedEvent ->
+            .publish<CheckoutSelfPaddingResultsResult> { sharedEvent ->
+                val dismissals =
+                    sharedEvent.ofType(CheckoutSelfPaddingResultsEvent.DismissError::class.java)
+
                 Observable.mergeArray(
 
                     //
@@ -55,47 +68,11 @@
                     //
 
                     sharedEvent.ofType(CheckoutSelfPaddingResultsEvent.ScreenLoad::class.java)
-                        .switchMap { event ->
-                            val getResultState = rxSingle {
-                                // getScreenDetails is called as a suspend function inside
-                                // rxSingle, so when switchMap disposes an earlier load because a
-                                // newer ScreenLoad arrived, that earlier coroutine is cancelled.
-                                serviceApi.getScreenDetails(
-                                    batchId = batchId,
-                                    orderDeliveryId = orderDeliveryId,
-                                    emitter = object : ((CheckoutSelfPaddingResultsServiceEvent) -> Unit) {
-                                        // The service can report a button click with a deep link,
-                                        // and it is fed back through processInput so it takes the
-                                        // same throttled OnButtonClick path as a UI click.
-                                        override fun invoke(serviceEvent: CheckoutSelfPaddingResultsServiceEvent) {
-                                            when (serviceEvent) {
-                                                is CheckoutSelfPaddingResultsServiceEvent.OnButtonClick -> {
-                                                    processInput(
-                                                        CheckoutSelfPaddingResultsEvent.OnButtonClick(
-                                                            deepLink = serviceEvent.deepLink
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-
-                            // concatArray emits Loading before the fetch is subscribed.
-                            // onErrorReturn keeps a failed fetch inside this inner stream as an
-                            // Error result, so later ScreenLoad events are still handled.
-                            Observable.concatArray(
-                                Observable.just(CheckoutSelfPaddingResultsResult.Loading()),
-                                getResultState.map { response ->
-                                    CheckoutSelfPaddingResultsResult.ScreenLoad(response) as CheckoutSelfPaddingResultsResult
-                                }.toObservable().onErrorReturn {
-                                    CheckoutSelfPaddingResultsResult.Error(it)
-                                }
-                            )
-                        },
-
-                    sharedEvent.ofType(CheckoutSelfPaddingResultsEvent.DismissError::class.java)
+                        // A newer ScreenLoad disposes the earlier load, whether it is still
+                        // fetching or has failed and is waiting for its error to be dismissed.
+                        .switchMap { loadScreen(dismissals) },
+
+                    dismissals
                         .map { CheckoutSelfPaddingResultsResult.Error(null) },
 
                     //
@@ -126,10 +103,73 @@
                                         route = route
                                     )
                                 ) as CheckoutSelfPaddingResultsResult
-                            }.toObservable()
+                            }.toObservable().onErrorReturn {
+                                // A failed route stays inside this inner stream as an Error
+                                // result, so later clicks and loads are still handled.
+                                CheckoutSelfPaddingResultsResult.Error(it)
+                            }
                         }
                 )
             }
+    }
+
+    /**
+     * Emits Loading, then the fetched screen or an Error. When the fetch fails and no content has
+     * loaded before, the next dismissal starts the load again, because clearing the error alone
+     * would leave the screen empty.
+     */
+    private fun loadScreen(
+        dismissals: Observable<CheckoutSelfPaddingResultsEvent.DismissError>
+    ): Observable<CheckoutSelfPaddingResultsResult> {
+        // getScreenDetails is called as a suspend function inside rxSingle, so disposing this
+        // load cancels its coroutine.
+        val content = rxSingle {
+            serviceApi.getScreenDetails(
+                batchId = batchId,
+                orderDeliveryId = orderDeliveryId,
+                emitter = { serviceEvent -> onServiceEvent(serviceEvent) }
+            )
+        }.doOnSuccess {
+            hasContent = true
+        }.map { response ->
+            CheckoutSelfPaddingResultsResult.ScreenLoad(response) as CheckoutSelfPaddingResultsResult
+        }.toObservable().onErrorResumeNext { error ->
+            val failure = Observable.just<CheckoutSelfPaddingResultsResult>(
+                CheckoutSelfPaddingResultsResult.Error(error)
+            )
+            if (hasContent) {
+                failure
+            } else {
+                // merge subscribes in order, so the dismissal is already awaited when the error
+                // is emitted.
+                Observable.merge(
+                    dismissals.take(1).switchMap { loadScreen(dismissals) },
+                    failure
+                )
+            }
+        }
+
+        // concatArray emits Loading before the fetch is subscribed.
+        return Observable.concatArray(
+            Observable.just(CheckoutSelfPaddingResultsResult.Loading()),
+            content
+        )
+    }
+
+    /**
+     * The service can report a button click with a deep link, and it is fed back through
+     * processInput so it takes the same throttled OnButtonClick path as a UI click.
+     */
+    private fun onServiceEvent(serviceEvent: CheckoutSelfPaddingResultsServiceEvent) {
+        when (serviceEvent) {
+            is CheckoutSelfPaddingResultsServiceEvent.OnButtonClick -> {
+                processInput(
+                    CheckoutSelfPaddingResultsEvent.OnButtonClick(
+                        deepLink = serviceEvent.deepLink
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -203,10 +243,11 @@
             }
 
             is CheckoutSelfPaddingResultsResult.Loading -> {
-                // Only the loading flag changes, so content already shown stays in the state while
-                // a reload runs.
+                // Content already shown stays in the state while a reload runs. An error from
+                // before is cleared, because the load it belonged to has been replaced.
                 currentState.copy(
                     isLoading = true,
+                    errorSpec = null,
                 )
             }
 
